The OAID provider cache can end up holding the wrong provider for the rest of the process. A call made with a null context still runs detection and stores the result, even though every candidate was built without a context. Later calls with a real context then reuse that choice and never detect again. Separately, the vendor guess is stored before anyone checks that it is supported. A concurrent caller can pick it up in that window. If the support check throws, the unsupported guess stays cached. Only a fully vetted choice made with a real context should be cached.

The first call to getOaid resolves a provider. It picks a vendor-specific one from Build.MANUFACTURER, Build.BRAND and a few system properties. If that leaves nothing usable, it probes MobileSecurityAllianceOaid, then GooglePlayOaid, then settles on NoOpOaidProvider. Every later call takes whatever sits in OaidProviderHolder.provider and skips detection entirely. What gets cached therefore decides how the device is treated for the rest of the process. The cache has two weaknesses.

The first concerns a null context. The top of the method says a null context "stays null and is passed on unchanged". So `application` is null and every provider constructor that takes a context receives null. The choice made from those null-backed providers is still written to the cache. Take a first call of getOaid(null, cb) on a device that reports manufacturer "Xiaomi". The code builds XiaomiOaidProvider(null). Its supported() probably cannot succeed without a context. The generic chain then builds its candidates with null too and most likely lands on NoOpOaidProvider, which is cached. A later getOaid(app, cb) with a perfectly good application context finds NoOpOaidProvider in the cache. It never builds the Xiaomi provider with a real context, and it goes through the error path on every call. The file already treats a null context as legitimate, since the Mdid fallback checks `context == null` explicitly. One such call should not decide the outcome for the whole process.

The second weakness is the order of publication. The assignment `OaidProviderHolder.provider = provider;` runs right after the vendor branches and before `provider.supported()` is checked. Its own comment says the generic chain overwrites the cache when the vendor provider is unsupported. Until that happens, the holder holds an unvetted vendor provider. Take a device reporting "SAMSUNG" whose SamsungOaidProvider turns out unsupported. The holder points at that provider from the early write until the generic chain replaces it. A second thread entering getOaid in that window sees a non-null cache. It uses the unsupported Samsung provider directly and never reaches the MSA or Google Play probes. Worse, if supported() throws, the method exits with the vendor provider still cached. Every later call skips detection and uses a provider that never passed its check. There is also a readback in the success branch, `provider = OaidProviderHolder.provider`. It assumes the holder still holds this thread's choice, and it logs the class through the holder too. If another thread has written in between, this thread reports and uses someone else's provider.

The fix has one rule: the cache receives exactly one write per detection, and only the final choice goes in. I drop the early write. The vendor provider then stays a local until supported() confirms it, or until the generic chain replaces it. Both branches of the support check now simply leave the final provider in the local. After them, a single publication stores it. The success branch logs `provider.getClass().getName()` from the local and no longer reads the holder back. The local already is the chosen object, so the readback only added a window for mixing up threads.

The publication is conditional on `application != null`. With a null context the detected provider is still used for that call, so the caller gets the same result it gets today. It is just not stored. I add a debug-only log line saying so, guarded by Logger2.debug like the other diagnostic prints. This keeps the current per-call behaviour for null contexts and stops the poisoning.

I considered refusing detection outright when the context is null and reporting an error through the callback. That would change what a null-context caller receives today. The task only asks that such a call not decide the cache, so I keep the per-call result. I also considered putting the whole detection block under a lock so that two first calls cannot both detect. That is a broader change and would reindent the entire branch ladder. Duplicate detection is harmless once every write is a fully vetted choice: the last writer wins with an equally valid provider. So the narrower fix covers the actual fault.

Some edge cases. If supported() throws during detection, nothing has been cached yet, so the next call simply detects again instead of inheriting a half-checked vendor provider. The generic chain's NoOpOaidProvider is still cached when a context was given. That matches today's intent that a device without any OAID source is not re-probed on every call. The Coolpad lookup calls `application.getPackageManager()`. With a null application that throws, and the catch treats it as absence. The result of that path is no longer cached either, which is an improvement. After the publication block `provider` is non-null on both the cached path and the detected path, so the later `provider.getClass().getName()` still holds.

Some comments become false and need rewording. The class header says the choice is cached and later calls reuse it; it now has to say this happens only when a context was given. The null-context note at the top, the comment before the removed early write, and the generic-chain comment that says "the one kept is cached" all need updating. The comment on the readback goes away with the readback.

A test should cover both paths. One: call getOaid with a null context, then assert that OaidProviderHolder.provider is still null. Call again with the application and assert that the holder now holds a provider built by that second detection. Two: with a fake vendor whose supported() returns false or throws, the holder must never be observed holding that vendor provider. After a normal call with a context, the holder must hold the same object the call used. Tests exercising the application-context path, like the existing device-info test, should see unchanged results.

@@ -2,9 +2,10 @@
  * Finds a way to read the device's OAID and delivers the result through a callback. The first call
  * picks a provider by matching the build manufacturer, brand and system properties against vendor
  * branches. When no vendor provider is usable it probes generic providers down to
- * NoOpOaidProvider, then caches the choice in OaidProviderHolder.provider. Later calls reuse the
- * cached provider without detecting again. On a fetch error, each call may try MdidSdkHelper,
- * guarded by flags in MdidHelper.
+ * NoOpOaidProvider, then caches the final choice in OaidProviderHolder.provider, but only when a
+ * context was given. Later calls reuse the cached provider without detecting again; a call with a
+ * null context detects for itself and leaves the cache untouched. On a fetch error, each call may
+ * try MdidSdkHelper, guarded by flags in MdidHelper.
  */
 package com.sy.adsdk.core;
 
@@ -25,12 +26,14 @@
     public static void getOaid(final Context context, final OaidFetchCallback callback) {
         Context application = context;
         // Providers receive the application context rather than, for example, an activity. A null
-        // context stays null and is passed on unchanged.
+        // context stays null and is passed on unchanged, and whatever is detected with it is used
+        // for this call only and never cached.
         if (application != null && !(application instanceof Application)) {
             application = application.getApplicationContext();
         }
         // When the cached provider is non-null, all detection below is skipped and it is used
-        // directly.
+        // directly. Only the final choice of a detection run with a non-null context is ever
+        // stored there, never a vendor provider that has not passed supported().
         OaidProvider provider = OaidProviderHolder.provider;
         if (provider == null) {
             // Pick a vendor-specific provider from manufacturer, brand and system properties
@@ -112,13 +115,14 @@
                     }
                 }
             }
-            // The vendor choice is cached before supported() is checked. When it is unsupported,
-            // the chain below overwrites the cache.
-            OaidProviderHolder.provider = provider;
+            // The vendor choice stays local until supported() has confirmed it or the chain below
+            // has replaced it, so no other caller can pick up an unvetted vendor provider, and a
+            // supported() that throws leaves nothing behind in the cache.
             // No usable vendor provider: try MSA, then Google Play, else give up
             if (provider == null || !provider.supported()) {
                 // Each candidate is constructed and probed with supported(). The one kept is
-                // cached, so this probing happens only while the cache is empty.
+                // published below, so with a context this probing happens only while the cache is
+                // empty.
                 provider = new MobileSecurityAllianceOaid(application);
                 if (provider.supported()) {
                     OaidLog.print("Mobile Security Alliance has been found: " + MobileSecurityAllianceOaid.class.getName());
@@ -131,15 +135,19 @@
                         OaidLog.print("OAID/AAID was not supported: " + NoOpOaidProvider.class.getName());
                     }
                 }
-                OaidProviderHolder.provider = provider;
             } else {
                 if (Logger2.debug) {
-                    OaidLog.print("Manufacturer interface has been found: " + OaidProviderHolder.provider.getClass().getName());
-                }
-                // Reads back the cached value, which is the same object detection just chose.
-                provider = OaidProviderHolder.provider;
-            }
-
+                    OaidLog.print("Manufacturer interface has been found: " + provider.getClass().getName());
+                }
+            }
+            // Publish the final choice in a single write. A choice made without a context came
+            // from providers built with null, so it serves this call but must not pin the cache
+            // for later calls that do pass a context.
+            if (application != null) {
+                OaidProviderHolder.provider = provider;
+            } else if (Logger2.debug) {
+                OaidLog.print("No context given, provider used for this call only: " + provider.getClass().getName());
+            }
         }
         // Captured for the error log below. provider is non-null here on both the cached path and
         // the detected path.
